`getErrorHint` returns the instruction for the user and, for many codes, the cause of the failure as one string, joined by a line break and a label. A screen that wants the instruction as a title and the cause as smaller text, or a log that wants only the cause, has to cut that string apart by its wording. Let callers obtain what to do and why the print failed separately, with an empty text where no cause is known. `getErrorHint` must keep returning exactly the texts it returns today for every code.

The switch in `getErrorHint` holds two kinds of information in one literal. The first line tells the user what to do, such as checking the paper or contacting the hardware vendor. For ten of the codes a second line follows, which starts with the label 失败原因： and names the cause. The other codes have only the first line, and an unknown code gives an empty string.

That is fine as long as the whole text goes into one message box. It becomes awkward as soon as somebody wants the two parts in different places. The only way to get the cause today is to search the returned string for a line break and then strip the label, and that ties the caller to wording that exists for the user's eyes. If the label changes, such a caller breaks without any compile error.

The numeric code does not help much either. A caller could keep its own table from code to cause, but it would duplicate knowledge that this class already has. The raw text from `getErrorMessage` is no substitute, because it is whatever text was stored on the result, whereas the hint is a fixed wording chosen per code.

So I want two accessors, `getErrorAdvice` for the instruction and `getErrorReason` for the cause, and I want `getErrorHint` to be built from them. The existing switch becomes the advice table, with the second line taken out of the ten literals that have one. A second switch holds the ten causes without the label. The label and its line break move to a private constant, so the joint between the parts is written once.

The smaller alternative is to leave the switch alone and have the new accessors split the hint at the line break. I decide against it because it moves the fragile parsing from the callers into this class but does not remove it: an instruction that one day needs two lines of its own would be cut in the wrong place. Composing two known parts cannot go wrong in that way.

I also consider a small enum or value type that carries code, advice and cause together. It would keep both texts side by side, which two switches do not. But the codes are public int constants, and callers already pass and read plain numbers, so I would need a lookup from number to entry with a fallback for unknown values. For two strings per code that is more machinery than the need justifies, and a second switch matches the way the class already works.

Take `ERROR_NO_PAPER` as an example. Today the only result is 打印失败，请确认打印纸安装是否正确, a line break, and 失败原因：打印纸安装有误. With the new methods the advice is 打印失败，请确认打印纸安装是否正确 and the reason is 打印纸安装有误. The hint joins the advice, the constant and the reason, which gives the same characters in the same order as the present literal.

Code 1000 shows the other branch. The present switch returns 打印失败，请重新连接打印机 with no second line. `getErrorReason` has no case for it and returns an empty string, so `getErrorHint` sees the empty reason and returns the advice alone. Without that check the hint would end in a line break and a label with nothing behind it, which would be a visible regression for every code that has no cause.

The initial state needs the same care. The field stays 0 until a code is set, and 0 matches no case in either switch. Advice and reason are then both empty, and the hint is empty as it is now. The comment on the field speaks only of the hint, so I extend it to cover the two parts.

Once the causes are gone from the advice, more codes share the same instruction. `ERROR_HIGH_TEMPERATURE`, `ERROR_PAPER_STUCK` and `ERROR_PRINT_CONTENT_ERROR` all become 打印失败，是否重新打印, and only their reasons tell them apart. That is right for a title, but it means the comment about codes sharing a hint no longer describes the switch it sits on. I reword it so that nobody takes the repeated advice for a copying mistake.

The price of two switches is that they have to stay in step. A code added only to the reason table would produce a hint that begins with the line break and the label. I do not add a runtime guard for this, since it would only hide a mistake in a fixed table. A sentence on `getErrorReason` stating that each of its codes needs an advice as well is enough, together with a test.

For existing callers nothing should change. One order print task hands the hint together with the code to an exception for its failure callback, and a promotion print task logs the hint beside the raw message. Both keep the same method with the same return type and the same text. The new accessors only read the code; they do not look at the success flag or alter any state, so calling them in any order is harmless.

A test should first pin the full hint for every code constant, with the present strings written out literally and not assembled from the new accessors. Otherwise it would compare the composition with itself. For the ten codes with a cause it should also check that the advice contains no line break and that the reason does not contain the label, as those two properties are what a separate title and detail text rely on.

Beyond that I would cover a fresh result and one number outside the constants, both expecting empty strings from all three methods, and code 1000, expecting an advice equal to the hint and an empty reason. The likeliest slip in this work is a changed character while a literal is divided in two, and the literal comparison of the full hints catches exactly that.

@@ -1,8 +1,9 @@
 /*
  * Outcome of one print step tagged with printIndex: a success flag, a numeric error code and a raw
- * message. getErrorHint turns the code into a user-facing hint, while getErrorMessage returns the
- * stored text. Setters return this so a result can be built in one chain, and setting a message
- * clears success.
+ * message. getErrorHint turns the code into a user-facing hint, whose two parts are also available
+ * alone: getErrorAdvice says what to do and getErrorReason says why the print failed.
+ * getErrorMessage returns the stored text. Setters return this so a result can be built in one
+ * chain, and setting a message clears success.
  */
 package com.dianping.znct.holy.printer.core.model;
 
@@ -25,8 +26,15 @@
     public static final int ERROR_BUSY = 3009;
     public static final int ERROR_PRINT_CONTENT_ERROR = 3010;
     public static final int ERROR_UNKNOW= 4000;
+
     /**
-     * Stays 0 until setErrorCode or setErrorInfo is called, and 0 matches no hint, giving "".
+     * Stands between advice and reason in the hint: a line break and the label of the reason.
+     */
+    private static final String REASON_SEPARATOR = "\n失败原因：";
+
+    /**
+     * Stays 0 until setErrorCode or setErrorInfo is called, and 0 matches neither an advice nor a
+     * reason, so both of them and the hint are "".
      */
     private int errorCode;
 
@@ -64,9 +72,23 @@
         return this;
     }
 
+    /**
+     * The full text for the user: the advice, followed by the labelled reason if the code has one.
+     */
     public String getErrorHint() {
-        // Several codes share a hint, such as 1000 and 1001, or 3009 and 4000; an unknown code
-        // returns "".
+        String reason = getErrorReason();
+        if (reason.isEmpty()) {
+            return getErrorAdvice();
+        }
+        return getErrorAdvice() + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * What the user should do about the failure, the first part of the hint.
+     */
+    public String getErrorAdvice() {
+        // Several codes share an advice: 1000 and 1001 have no reason either, while 3003 and 3007
+        // differ in theirs; an unknown code returns "".
         switch (errorCode) {
             case ERROR_PRINTER_NOT_CONNECTED:
                 return "打印失败，请重新连接打印机";
@@ -77,33 +99,64 @@
             case ERROR_WANGPOS_NOT_SUPPORT_PRINTER:
                 return "打印失败，请重启pos机";
             case ERROR_WANGPOS_NO_SERVICE:
-                return "打印失败，请重启pos机\n失败原因：pos初始化失败";
+                return "打印失败，请重启pos机";
             case ERROR_WANGPOS_CONNECT_SERVICE_FAILD:
                 return "打印失败，请重启pos机";
             case ERROR_PRINT_EXCEPTION:
                 return "打印失败，是否重新打印";
             case ERROR_NO_PAPER:
-                return "打印失败，请确认打印纸安装是否正确\n失败原因：打印纸安装有误";
+                return "打印失败，请确认打印纸安装是否正确";
             case ERROR_LOW_POWER:
-                return "打印失败，电量过低请充电\n失败原因：打印机电量过低";
+                return "打印失败，电量过低请充电";
             case ERROR_HIGH_TEMPERATURE:
-                return "打印失败，是否重新打印\n失败原因：打印机过热";
+                return "打印失败，是否重新打印";
             case ERROR_PRINTER_COVER_OPEN:
-                return "打印失败，请关闭打印机仓盖后重新打印\n失败原因：打印机未关闭仓盖";
+                return "打印失败，请关闭打印机仓盖后重新打印";
             case ERROR_CUTTER_ABNORMAL:
-                return "打印失败，请联系硬件厂商\n失败原因：pos切刀异常";
+                return "打印失败，请联系硬件厂商";
             case ERROR_PRINTER_BLACK_MARK_ABNORMAL:
-                return "打印失败，请联系硬件厂商\n失败原因：pos未检测到黑标";
+                return "打印失败，请联系硬件厂商";
             case ERROR_PAPER_STUCK:
-                return "打印失败，是否重新打印\n失败原因：打印机卡纸";
+                return "打印失败，是否重新打印";
             case ERROR_HARDWARE_ERROR:
-                return "打印失败，请联系硬件厂商\n失败原因：打印机硬件错误";
+                return "打印失败，请联系硬件厂商";
             case ERROR_BUSY:
                 return "打印失败，请稍后重新打印";
             case ERROR_PRINT_CONTENT_ERROR:
-                return "打印失败，是否重新打印\n失败原因：打印内容异常";
+                return "打印失败，是否重新打印";
             case ERROR_UNKNOW:
                 return "打印失败，请稍后重新打印";
+        }
+        return "";
+    }
+
+    /**
+     * Why the print failed, the second part of the hint without its label, or "" if the code names
+     * no cause. Each code listed here needs an advice too, or the hint would start with the
+     * separator.
+     */
+    public String getErrorReason() {
+        switch (errorCode) {
+            case ERROR_WANGPOS_NO_SERVICE:
+                return "pos初始化失败";
+            case ERROR_NO_PAPER:
+                return "打印纸安装有误";
+            case ERROR_LOW_POWER:
+                return "打印机电量过低";
+            case ERROR_HIGH_TEMPERATURE:
+                return "打印机过热";
+            case ERROR_PRINTER_COVER_OPEN:
+                return "打印机未关闭仓盖";
+            case ERROR_CUTTER_ABNORMAL:
+                return "pos切刀异常";
+            case ERROR_PRINTER_BLACK_MARK_ABNORMAL:
+                return "pos未检测到黑标";
+            case ERROR_PAPER_STUCK:
+                return "打印机卡纸";
+            case ERROR_HARDWARE_ERROR:
+                return "打印机硬件错误";
+            case ERROR_PRINT_CONTENT_ERROR:
+                return "打印内容异常";
         }
         return "";
     }
